The quick search test claims by its name to cover a selected word, but it only ever places a bare caret in front of one. Nothing checks what happens when the user has really highlighted the word before choosing the action from the Edit menu, which is at least as common a way to use it. Please cover both situations, each with the same expectation that only the file outside frameworks/ is reported, and let the test names say which situation they check. Neither case may pass on the strength of a search left over from the other.

The test is called findsTheSelectedWordOutsideFrameworks, yet the selection it sets is new TextSelection(4, 0). That is a caret with nothing highlighted, and the comment beside it says so: the action has to pick up the word at the caret itself. So the name promises one situation and the body exercises another. If the action mishandled a selection with a real length, this test would stay green.

The two situations probably take different routes inside the action. With an empty selection it must work out the word around the offset, and with a non-empty one it can take the highlighted text directly. I infer that from the comment and have not confirmed it in the action's code. Either way the expected outcome is the same, because the whole word is highlighted: the search should look for that word and report src/a.js only.

The steps for both cases are identical except for the length of the selection, so I move the body into a private quickSearch method that takes the word and the selection length and returns the paths found. Each test then keeps its own assertEquals against "[src/a.js]". Copying the whole method would also work, but the menu lookup and the two waits are long, and two copies would drift apart. Looping over both lengths in a single test would hide which situation failed.

The trap is the wait. It accepts the first entry of NewSearchUI.getQueries() once its label contains the word and it has a match. Queries probably stay in the search history after a test ends, since the cleanup here closes editors and deletes the project but does nothing about queries. If both tests searched for "spaceship", the second could find the finished query of the first, still with its match, and go on to read those results before its own search had begun. It would then pass even if the action did nothing.

I avoid that by giving each test its own word, "spaceship" for the caret and "asteroid" for the selection, and by making the wait look for the word passed in. A leftover label for one word does not contain the other, so the wait holds until the right query arrives, whichever order JUnit picks. Clearing the history between tests would be the alternative, but it adds another step against shared workbench state, while distinct words need nothing beyond the fixture text.

Take the caret case through the old and new lines. The fixture writes "var spaceship = 1;" to src/a.js, the selection is offset 4 with length 0, and the expected list is [src/a.js]. With quickSearch("spaceship", 0) the fixture strings, the selection and the expected list come out exactly the same, so that check loses nothing. For the selected case, quickSearch("asteroid", 8) in effect, the file holds "var asteroid = 1;" and the selection runs from offset 4 for 8 characters, covering the word and neither space around it. The present lines have no input that produces this.

The offset can stay a literal 4, because every fixture line for the searched word starts with "var " no matter which word follows. The length comes from the word itself in the selected test, so changing the word later cannot leave a partial selection behind. The third file keeps "var other = 3;", which contains neither word, and frameworks/b.js still holds the searched word, so the exclusion is really put to the test in both cases.

The returned list is built inside the try block, so the finally part still closes the editors and deletes the project before the caller compares anything. That matters now that two tests create a project with the same name one after the other. The existing test name moves to the case that truly selects the word, the caret case gets a name of its own, and the comment at the top of the file has to mention both ways of pointing at the word.

@@ -1,7 +1,8 @@
 /*
- * Opens a JavaScript file in the project editor, puts the caret on a word, runs the Edit menu's
- * quick search action and checks which project files the finished search reports. The fixture puts
- * the word in src/a.js and frameworks/b.js but not in src/c.js, so only src/a.js may be found.
+ * Opens a JavaScript file in the project editor, puts the caret on a word or selects the whole word,
+ * runs the Edit menu's quick search action and checks which project files the finished search
+ * reports. The fixture puts the word in src/a.js and frameworks/b.js but not in src/c.js, so only
+ * src/a.js may be found.
  */
 package org.mivinex.tests;
 
@@ -31,17 +32,33 @@
 public class QuickSearchTest {
 
 	@Test
+	public void findsTheWordAtTheCaretOutsideFrameworks() throws Exception {
+		// Nothing is selected, so the action has to pick up the word at the caret itself.
+		assertEquals("[src/a.js]", quickSearch("spaceship", 0).toString());
+	}
+
+	@Test
 	public void findsTheSelectedWordOutsideFrameworks() throws Exception {
-		IProject project = Fixtures.project("SearchGame", Fixtures.JS, "src/a.js", "var spaceship = 1;",
-				"frameworks/b.js", "var spaceship = 2;", "src/c.js", "var other = 3;");
+		// Not the word of the other test: its query may still be listed, and the wait for the
+		// search goes by the word in the label.
+		String word = "asteroid";
+		assertEquals("[src/a.js]", quickSearch(word, word.length()).toString());
+	}
+
+	/**
+	 * Runs the quick search from src/a.js with the given number of characters selected from the start
+	 * of the word, and returns the project relative paths of the files found.
+	 */
+	private static List<String> quickSearch(String word, int selectionLength) throws Exception {
+		IProject project = Fixtures.project("SearchGame", Fixtures.JS, "src/a.js", "var " + word + " = 1;",
+				"frameworks/b.js", "var " + word + " = 2;", "src/c.js", "var other = 3;");
 		try {
 			IFile file = project.getFile("src/a.js");
 			Fixtures.ui(() -> {
 				IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
 				assertEquals(CommonPlugin.EDITOR_ID, editor.getSite().getId());
-				// Offset 4 with length 0 puts the caret just after "var " in "var spaceship = 1;",
-				// so the action has to pick up the word at the caret itself.
-				editor.getSite().getSelectionProvider().setSelection(new TextSelection(4, 0));
+				// Offset 4 is just after "var ", where the word starts. Length 0 only puts the caret there.
+				editor.getSite().getSelectionProvider().setSelection(new TextSelection(4, selectionLength));
 				// Edit > Quick Search in Project
 				IMenuManager edit = ((WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow()).getMenuBarManager()
 						.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
@@ -50,7 +67,7 @@
 				return null;
 			});
 			Fixtures.waitFor("the search", 20000, () -> NewSearchUI.getQueries().length > 0
-					&& NewSearchUI.getQueries()[0].getLabel().contains("spaceship")
+					&& NewSearchUI.getQueries()[0].getLabel().contains(word)
 					&& ((AbstractTextSearchResult) NewSearchUI.getQueries()[0].getSearchResult()).getMatchCount() > 0);
 			ISearchQuery query = NewSearchUI.getQueries()[0];
 			// The first wait needs only one match, and waiting for the query to stop running keeps
@@ -60,7 +77,7 @@
 			for (Object element : ((AbstractTextSearchResult) query.getSearchResult()).getElements()) {
 				found.add(((IFile) element).getProjectRelativePath().toString());
 			}
-			assertEquals("[src/a.js]", found.toString());
+			return found;
 		} finally {
 			Fixtures.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
 			project.delete(true, true, null);
